A tap on a file row can report a file that is no longer in the list. When a file is removed and its row animates out, or when the adapter has changed but the list has not been laid out again, the row still accepts taps. Both the row tap and the option icon then pass the old file on, so the screen may open a deleted file or show options for it. Taps on rows that no longer stand for a list item should be ignored. Taps on rows that do should still report their file as they do today.

The holder keeps one FileEncryptedViewModel for its whole life. Each setContent call overwrites the file inside it. Both click paths read their file back from that model. onClick forwards mFileEncryptedViewModel.getFileEncrypted() to openFile when the view is mParentView. fileOption forwards the same file, with mOptionFileImageView as targetView, to FileItemView.fileOption. Neither path asks RecyclerView whether the holder still belongs to an item. Whatever setContent stored last is reported, even if the list no longer contains it.

RecyclerView does not clear or rebind a holder whose item goes away. After notifyItemRemoved, the removed row's holder stays on screen while the remove animation runs. Its listeners are still attached, and its model still holds the removed file. The same happens between notifyDataSetChanged and the next layout pass: holders keep their old content while the adapter already has new data. In both states getAdapterPosition() returns RecyclerView.NO_POSITION. That is the framework's way of saying the holder stands for no current item. The holder ignores this today, so a quick tap can open a file that was just deleted or show options for it.

Take a list of three files where "b.pdf" at index 1 is deleted and the adapter calls notifyItemRemoved(1). While the row fades out, a tap on it calls openFile with b.pdf under the present code, and a tap on its option icon calls fileOption with b.pdf. After the fix, getAdapterPosition() returns NO_POSITION (-1) for that holder, so neither callback runs. A tap on "c.pdf", which moved from index 2 to 1 and still has a valid adapter position, reports c.pdf under both versions.

I put the check in one private helper that both click paths call. That way the row and the option icon cannot drift apart. I considered using the stored position field instead, or comparing it with the adapter position. That would be wrong. When an item above is inserted or removed, the holders below shift without being rebound. Their stored position goes stale, but the file in their model is still correct. A mismatch there means nothing, and only NO_POSITION tells me the holder has lost its item. The adapter could also check the file against its own list, but FileItemView is implemented in the adapter as an anonymous class. The holder is what knows its binding state, so the check belongs here.

I use getAdapterPosition() rather than the newer binding-position call. It exists in every RecyclerView version the project can be on and gives the answer I need for a single adapter. RecyclerView is already imported for ViewHolder, so RecyclerView.NO_POSITION needs no new import. In onClick I add the check to the existing condition, so the rule that only mParentView opens a file is kept. In fileOption I return early before calling the listener. The generated binding still calls target.fileOption() with no arguments, so its signature stays as it is.

Nothing in setContent changes. The title, the added date, the type icon and the tablet background are filled exactly as before. Phones still leave the background alone. The field comment on mFileEncryptedViewModel, which says both click paths read the file from there, is still true. The class header, however, says both the row and the option icon report whichever file setContent stored last. That stops being true for unbound rows, so I reword it to say such taps are dropped. The comment above the onClick condition also needs to name the new case.

For edge cases: a tap arriving before the first layout of a freshly bound holder also sees NO_POSITION and is dropped. That is harmless, because the row is not yet visible to be tapped. Once a row is laid out and its item is still in the adapter, behaviour is the same as today. Moves report the same file as before, because the model is untouched.

A test should pin both sides. Bind a holder, attach it to a RecyclerView, and check that a row tap and an option tap each deliver the bound file once. Then remove that item with notifyItemRemoved and tap again before the animation ends. Neither openFile nor fileOption should be called. A third case should shift a holder by removing the item above it, then check that a tap still delivers its own file and not its neighbour's.

@@ -2,7 +2,10 @@
  * Row holder for a list of encrypted files. setContent stores the FileEncrypted in a single
  * FileEncryptedViewModel owned by the holder and fills the title, the added date and the type icon
  * from it. Both the row and its option icon report back through FileItemView with whichever file
- * setContent stored last. On tablets the row background also shows whether that file is selected.
+ * setContent stored last, but only while the holder still stands for an item of the adapter; taps
+ * on a row that is being removed, or whose adapter changed without a new layout yet, are dropped so
+ * that no stale file is reported. On tablets the row background also shows whether that file is
+ * selected.
  */
 package eu.valnobex.presentation.ui.view.holder;
 
@@ -83,8 +86,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Only clicks on the row view open the file; any other view passed in is ignored.
-        if (view == mParentView) {
+        // Only clicks on the row view open the file; any other view passed in is ignored, and so is
+        // a tap on a row that no longer stands for an item of the adapter.
+        if (view == mParentView && isBoundToCurrentItem()) {
             mFileItemView.openFile(mFileEncryptedViewModel.getFileEncrypted());
         }
     }
@@ -94,6 +98,11 @@
      */
     @OnClick(R.id.ph_view_file_imageview_file_option)
     void fileOption() {
+        // A tap on the option icon of a row that is being removed is dropped, like a tap on the row.
+        if (!isBoundToCurrentItem()) {
+            return;
+        }
+
         // The option icon is passed along as targetView together with the file.
         mFileItemView.fileOption(mFileEncryptedViewModel.getFileEncrypted(), mOptionFileImageView);
     }
@@ -126,6 +135,16 @@
     }
 
     /**
+     * Tells whether a tap on this holder may still be reported. While the row animates out after
+     * its file was removed, or while the adapter has changes that have not been laid out yet,
+     * RecyclerView gives the holder no adapter position and the file kept in
+     * mFileEncryptedViewModel may no longer be in the list.
+     */
+    private boolean isBoundToCurrentItem() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * listener for interactions on a file in recycler view
      */
     public interface FileItemView {
